StandMeleeAttackGoal lets an entity use a skill on the very first tick its target comes within attack distance. A player who steps into range gets no moment to react, and the only thing a mob's author can tune is the distance itself. It should be possible, when creating the goal, to give a reaction time in ticks that a target must spend in range without a break before the entity starts attacking. Leaving range, losing the target or switching to another one starts the wait over. Goals created with just an entity and a distance must behave as they do now.

The goal has one tuning value, attackDistance. In both branches of tick the only thing standing between having a target and trying a skill is a comparison of distanceTo(target) against that value. As soon as it holds, the code enters the try block where the skill attempt lives. Nothing remembers whether the target has been there for a second or has only just arrived, so closing in on such an entity gives no warning at all.

What I want is a wait that belongs to the approach, not to each attack. The class comment already says that executeSkill depends on the attack cooldown being zero, so the spacing between attacks is covered. Reusing that cooldown for the opening delay would be the wrong lever: for a stand it lives on the ServerPlayer, so writing to it from the goal could also hold back whatever else relies on it. The reaction time is a property of this goal instance, and its state can stay in private fields here.

The option goes in as a third constructor argument. I know of two places that build this goal, PurpleHaze and StandEntity, and both pass the entity and 4. The two-argument constructor therefore stays and delegates with a reaction time of 0. With 0, the elapsed count on the first in-range tick is 0, which already satisfies the comparison, so these callers still attempt a skill on that same tick.

For measuring time I use the entity's tickCount and not a counter bumped inside tick. Goals are by default probably ticked only every second game tick unless they ask for more, and nothing I am touching asks for more. A hand-kept counter would then make a setting of 20 last about 40 game ticks. Storing the tickCount at which the target came into range and subtracting gives real ticks. The cost is granularity: an odd value such as 5 would probably take effect on the next tick the goal runs, so at 6.

Take a goal with distance 4 and a target that arrives 3.5 blocks away when tickCount is 100. Under the present lines 3.5 <= 4 holds and the skill attempt happens at 100. With a reaction time of 20, the new lines record 100 as inRangeSince, the difference stays below 20 through tickCount 119, and the attempt is allowed from 120 on. If the target steps out to 4.5 blocks at 110 and is back at 3.5 at 114, the record is cleared and then set to 114, so the first attempt moves to 134.

The boundary has to survive the move. Today a target at exactly the attack distance is in range, because the comparison is <=. The tracking method tests for strictly greater to decide that the target is out, which is the exact complement, so a target at 4.0 with distance 4 still counts. I carry the remark about inclusiveness along to the place where the comparison now lives.

The wait must also start over when there is no target, which is why tracking runs before the null check on target and accepts null. If it ran only inside that check, an entity that lost its target and then regained the same one would keep the old starting tick and strike immediately. The stand branch has one more way to be idle: getUser can return null. There I treat the target as null, which resets the wait, and I still call getTarget only when a user exists, as now, since I have not checked whether StandEntity's getTarget leans on its user. A different target in range replaces the stored one and takes a fresh starting tick.

I also reset in stop. canUse always returns true, so the goal probably seldom stops, but if the selector does end it, a later run should not inherit a starting tick from the previous one. It also drops the reference to an entity the goal no longer cares about.

One effect is worth knowing for anyone who sets the option. Since the attempt as a whole sits behind the readiness check, the registerSkills call and the random index stored in SKILL, which the class comment describes as part of every attempt, do not happen during the wait either. I think that is right: until the entity has reacted it should not be choosing a skill. Once the wait is over it stays over for as long as the same target remains in range, and from then on the attempts are governed by the existing conditions.

Tests should pin down that the two-argument form attempts a skill on the first in-range tick, including at exactly the attack distance. With a reaction time of 20 they should check that nothing is attempted at a difference of 18 and that an attempt happens at 20. Separate cases should cover stepping out and back, swapping targets while both are in range, losing and regaining the same target, and a stand whose user disappears for a while. The plain mob and the stand each need the basic case, since they take different branches.

@@ -1,6 +1,7 @@
 /*
  * Gives an entity a melee goal that, on each tick, fires a random skill at its current target once
- * the target is within attackDistance. A StandEntity reads its skill list, chosen skill, stamina
+ * the target has stayed within attackDistance for reactionTime ticks, which is 0 unless given.
+ * A StandEntity reads its skill list, chosen skill, stamina
  * and attack cooldown from the ServerPlayer returned by getUser, while any other Mob uses its own
  * data attachments. Both paths call StandHandler.registerSkills first and store a random index in
  * the SKILL attachment. They call StandHandler.executeSkill only when that skill is not special,
@@ -31,10 +32,34 @@
     private LivingEntity entity;
     private int attackDistance;
 
+    /**
+     * Game ticks a target has to stay in range without a break before the first skill attempt.
+     */
+    private int reactionTime;
+
+    /**
+     * Target currently in range, or null while there is none.
+     */
+    private LivingEntity reactionTarget;
+
+    /**
+     * Value of entity.tickCount when reactionTarget came into range.
+     */
+    private int inRangeSince;
+
     public StandMeleeAttackGoal(LivingEntity pEntity, int pAttackDistance)
+    {
+        this(pEntity, pAttackDistance, 0);
+    }
+
+    /**
+     * With a pReactionTime of 0 the entity attacks on the first tick its target is in range.
+     */
+    public StandMeleeAttackGoal(LivingEntity pEntity, int pAttackDistance, int pReactionTime)
     {
         entity = pEntity;
         attackDistance = pAttackDistance;
+        reactionTime = pReactionTime;
     }
 
 
@@ -49,19 +74,49 @@
     }
 
     @Override
+    public void stop()
+    {
+        reactionTarget = null;
+    }
+
+    /**
+     * Notes when pTarget comes into range. No target, a target out of range or a different target
+     * makes the wait start over.
+     */
+    private void trackTarget(LivingEntity pTarget)
+    {
+        // The range is inclusive: with attackDistance 3, a target exactly 3.0 blocks away still
+        // counts as in range.
+        if (pTarget == null || entity.distanceTo(pTarget) > attackDistance)
+        {
+            reactionTarget = null;
+        }
+        else if (pTarget != reactionTarget)
+        {
+            reactionTarget = pTarget;
+            inRangeSince = entity.tickCount;
+        }
+    }
+
+    private boolean hasReacted()
+    {
+        return reactionTarget != null && entity.tickCount - inRangeSince >= reactionTime;
+    }
+
+    @Override
     public void tick()
     {
         if (entity instanceof StandEntity stand)
         {
             ServerPlayer user = stand.getUser();
+            // Without a user the stand cannot attack, so its wait starts over as well.
+            LivingEntity target = user != null ? stand.getTarget() : null;
+            trackTarget(target);
             if (user != null)
             {
-                LivingEntity target = stand.getTarget();
                 if (target != null)
                 {
-                    // Inclusive: with attackDistance 3, a target exactly 3.0 blocks away still
-                    // gets a skill attempt.
-                    if (stand.distanceTo(target) <= attackDistance)
+                    if (hasReacted())
                     {
                        try
                        {
@@ -113,9 +168,10 @@
         else if (entity instanceof Mob mob)
         {
             LivingEntity target = mob.getTarget();
+            trackTarget(target);
             if (target != null)
             {
-                if (mob.distanceTo(target) <= attackDistance)
+                if (hasReacted())
                 {
                     try
                     {
